Severity has a clear order, INFO below WARNING below ERROR below FATAL, but code can only ask whether one level is at least as severe as another. Sorting by severity, finding the worst level in a group, or listing every level at or above a threshold means rebuilding that order by hand. The class also spells out its levels separately for parsing and comparing, so a new level is easy to miss in one of them. Please offer those three operations directly and keep the order in one place. Existing parsing and comparison results must not change.

The class knows how its four levels relate, but it shares that knowledge through one pairwise yes/no method, isEqualOrMoreSevereThan. That is enough for a threshold check on a single item. It is awkward for anything that handles several levels at once, because the caller has to turn a boolean back into an order.

The knowledge is also scattered. parseFlag has a switch with one case per letter, parseLabel has four if statements in a row, and isEqualOrMoreSevereThan has a third enumeration whose branches call isInfo and isFatal. Each restates the set of levels in its own form, and nothing ties the three together.

The maintenance note above the flag constants shows the risk. It tells whoever adds a value to choose a letter and update parseFlag, and it mentions getAllSeveritiesWithLabel as optional. It says nothing of parseLabel or the comparison. Someone who follows it exactly gets a level that parses from its flag, is rejected by its label, and throws IllegalStateException when compared with a different level.

The comparison branches are fragile in a quieter way too. ERROR answers with !other.isFatal(), so a level placed between ERROR and FATAL would be reported as no more severe than ERROR. WARNING answers with other.isInfo(), so a level placed between INFO and WARNING would not count as below WARNING. Both expressions are right for exactly today's four values, and nothing would flag them as wrong later.

So I want one list, least severe first, where the position of a level is its rank. Parsing walks that list, comparison reads positions from it, and the new operations follow almost for free. I call it ASCENDING so that the direction is plain wherever it is used, and the maintenance note then has one thing to ask for besides the letter: put the instance in the list at the right position.

I consider giving each instance a numeric rank through the constructor instead. That means touching every constant declaration, and two levels could end up with the same number without anyone noticing. A list cannot express a tie by accident, and it is needed anyway for iteration. Looking up a position among four elements costs next to nothing, so storing the rank as well gains nothing.

Turning the class into an enum is the other obvious route, since it would bring ordering with it. It would also change the kind of type that the rest of the program depends on and add public members nobody asks for. Implementing Comparable on the existing final class gives sorting and leaves the constants, the accessors and the identity comparisons as they are.

The list has to sit below the four instances, because static fields are initialized in textual order and List.of rejects null elements. If it were moved above them, class loading would fail at once, which is better than a list with holes, but the comment on the field should still state the constraint. Since Severity is compared by identity, indexOf on the list finds exactly the shared instance.

For parseFlag the length check stays in front, so "WE" is still refused there and a null flag still fails on flag.length(). After it, "W" reaches the WARNING case today and returns WARNING; with the list, the loop passes INFO, matches the flag of WARNING and returns the same instance. A lowercase "w" falls to the default branch today and throws IllegalArgumentException built from strings[3]; afterwards the loop ends without a match and the same exception is thrown.

For parseLabel the order of the checks deserves care. Today it tries FATAL, ERROR, WARNING and then INFO, so I walk the list from its last index down to zero and keep that sequence. The empty-label case returns null before any of this, and the exception for an unknown label stays after the loop. MessageBean sets its severity through parseLabel, so a null severity is a legitimate value in this program, and that shapes the worst-of-a-group operation.

For the comparison, take ERROR against WARNING. Today the ERROR branch evaluates !other.isFatal() and gives true; with ranks it is 2 > 1, also true. WARNING against ERROR gives false through other.isInfo() today and false through 1 > 2 afterwards. Equal severities still return true from the identity check, before any rank is looked up.

A null argument is the one place where a plain rank comparison would differ. Today INFO answers false and FATAL answers true without looking at the other severity, while WARNING and ERROR fail with a NullPointerException. ValidationItem and BroadcastHandlerForBroadcast both pass variables into this method, and whether those can ever be null still has to be checked. I therefore let the lowest and highest ranks answer first, which keeps all four outcomes. The IllegalStateException moves into the rank lookup, where it reports an instance missing from the list, and the comment on the message fragments has to name that method instead.

The new operations are small. compareTo orders least severe first and agrees with identity, because two different instances never share a position. mostSevereOf takes a collection, skips null entries and returns null when nothing is left: WARNING, null, ERROR and INFO give ERROR, and an empty collection gives null instead of an exception, which Collections.max would throw. getSeveritiesFrom returns the tail of the list, so WARNING gives WARNING, ERROR, FATAL and INFO gives all four. Its result is unmodifiable, which matters because it is a view of the shared list.

A test should pin down all sixteen pairs of isEqualOrMoreSevereThan, plus the null argument for each level, since that behaviour must not move. It should check that each level survives a round trip through toParsableString and parseFlag, that "w" and "WE" still throw IllegalArgumentException, and that sorting a shuffled list gives INFO, WARNING, ERROR, FATAL. For the group operation the empty, all-null and mixed cases matter most, and for the threshold operation the two ends, where INFO yields everything and FATAL yields only itself.

@@ -2,7 +2,8 @@
  * Severity defines a closed set of four severity values, each pairing a one-letter flag with a
  * label built at class load by the private decode helpers. parseFlag and parseLabel map text back
  * to these shared instances, so the is* predicates and isEqualOrMoreSevereThan can compare by
- * identity. The flag letters rank the levels INFO < WARNING < ERROR < FATAL.
+ * identity. The ASCENDING list ranks the levels INFO < WARNING < ERROR < FATAL; parsing, comparison,
+ * sorting and threshold selection all read it.
  * getAllSeveritiesWithLabel exposes them in that ascending order, each with a localized message
  * for the UI.
  */
@@ -12,10 +13,12 @@
 import com.daldador.base.misc.StringUtils;
 import com.valbenia.i18n.CoreMessages;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-public final class Severity {
+public final class Severity implements Comparable<Severity> {
 
   /**
    * Holds the flag letter as a one-character string; toParsableString returns it and
@@ -25,8 +28,8 @@
 
   private final String label;
 
-  // IF YOU ADD A NEW VALUE TO THIS LIST, YOU MUST DECIDE ITS INTERNAL LETTER AND ALSO UPDATE THE
-  // METHOD "parseFlag"
+  // IF YOU ADD A NEW VALUE TO THIS LIST, YOU MUST DECIDE ITS INTERNAL LETTER AND ALSO PUT ITS
+  // INSTANCE IN THE LIST "ASCENDING", AT THE POSITION THAT GIVES ITS RANK
   // AND YOU MAY UPDATE THE METHOD "getAllSeveritiesWithLabel" ACCORDING TO UI NEEDS
   private static final char FATAL_FLAG = 'F';
 
@@ -47,6 +50,13 @@
   public static final Severity WARNING = new Severity(WARNING_FLAG, Severity.decode(Severity.prepareChars("")));
 
   public static final Severity INFO = new Severity(INFO_FLAG, Severity.decode(Severity.prepareChars("")));
+
+  /**
+   * All levels from least to most severe. The position of a level in this list is its rank. The
+   * field must stay below the instances, since static fields are initialized in textual order.
+   */
+  private static final List<Severity> ASCENDING =
+      List.of(Severity.INFO, Severity.WARNING, Severity.ERROR, Severity.FATAL);
 
   /**
    * Requires exactly one character, matched case-sensitively against the four flag letters. For
@@ -57,22 +67,12 @@
     if (flag.length() != 1) {
       throw new IllegalArgumentException(strings[1] + flag + strings[2]);
     }
-    switch (flag.charAt(0)) {
-      case FATAL_FLAG:
-        return Severity.FATAL;
-
-      case ERROR_FLAG:
-        return Severity.ERROR;
-
-      case WARNING_FLAG:
-        return Severity.WARNING;
-
-      case INFO_FLAG:
-        return Severity.INFO;
-
-      default:
-        throw new IllegalArgumentException(strings[3] + flag);
-    }
+    for (Severity severity : ASCENDING) {
+      if (severity.flag.equals(flag)) {
+        return severity;
+      }
+    }
+    throw new IllegalArgumentException(strings[3] + flag);
   }
 
   /**
@@ -84,17 +84,11 @@
     if (StringUtils.isEmpty(label)) {
       return null;
     }
-    if (Severity.FATAL.getLabel().equals(label)) {
-      return Severity.FATAL;
-    }
-    if (Severity.ERROR.getLabel().equals(label)) {
-      return Severity.ERROR;
-    }
-    if (Severity.WARNING.getLabel().equals(label)) {
-      return Severity.WARNING;
-    }
-    if (Severity.INFO.getLabel().equals(label)) {
-      return Severity.INFO;
+    for (int rank = ASCENDING.size() - 1; rank >= 0; rank--) {
+      Severity severity = ASCENDING.get(rank);
+      if (severity.getLabel().equals(label)) {
+        return severity;
+      }
     }
     throw new IllegalArgumentException(strings[5] + label + strings[4]);
   }
@@ -114,7 +108,7 @@
 
   /**
    * Holds the message fragments for the exception texts in parseFlag, parseLabel and
-   * isEqualOrMoreSevereThan, indexed as numbered in the static block below.
+   * rank, indexed as numbered in the static block below.
    */
   private static final String[] strings;
 
@@ -158,31 +152,67 @@
   }
 
   /**
-   * Ranks by flag letter: INFO outranks only itself, WARNING also outranks INFO, ERROR outranks
-   * everything except FATAL, and FATAL outranks all. For example, ERROR against WARNING gives
-   * true, while WARNING against ERROR gives false. The identity check runs first, so equal
-   * severities return true without reaching the switch.
+   * Ranks by position in ASCENDING: INFO outranks only itself, WARNING also outranks INFO, ERROR
+   * outranks everything except FATAL, and FATAL outranks all. For example, ERROR against WARNING
+   * gives true, while WARNING against ERROR gives false. The identity check runs first, so equal
+   * severities return true without a rank lookup. The lowest and the highest level answer without
+   * looking at the other severity; the levels between them need it to be non-null.
    */
   public boolean isEqualOrMoreSevereThan(Severity other) {
     if (this == other) {
       return true;
     }
-    switch (this.flag.charAt(0)) {
-      case INFO_FLAG:
-        return false;
-
-      case WARNING_FLAG:
-        return other.isInfo();
-
-      case ERROR_FLAG:
-        return !other.isFatal();
-
-      case FATAL_FLAG:
-        return true;
-
-      default:
-        throw new IllegalStateException(strings[0] + this.flag);
-    }
+    int rank = this.rank();
+    if (rank == 0) {
+      return false;
+    }
+    if (rank == ASCENDING.size() - 1) {
+      return true;
+    }
+    return rank > other.rank();
+  }
+
+  /**
+   * Orders by rank, least severe first, so sorting gives INFO, WARNING, ERROR, FATAL. Only a
+   * severity compared with itself gives 0.
+   */
+  @Override
+  public int compareTo(Severity other) {
+    return Integer.compare(this.rank(), other.rank());
+  }
+
+  /**
+   * Returns the position in ASCENDING, 0 being the least severe. Throws IllegalStateException for
+   * an instance that was never put in that list.
+   */
+  private int rank() {
+    int rank = ASCENDING.indexOf(this);
+    if (rank < 0) {
+      throw new IllegalStateException(strings[0] + this.flag);
+    }
+    return rank;
+  }
+
+  /**
+   * Returns the most severe level of the collection. Null elements are skipped, since parseLabel
+   * yields null for an empty label. Returns null when no severity is left.
+   */
+  public static Severity mostSevereOf(Collection<Severity> severities) {
+    Severity result = null;
+    for (Severity severity : severities) {
+      if (severity != null && (result == null || severity.compareTo(result) > 0)) {
+        result = severity;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the threshold and every level above it, least severe first. For example, WARNING
+   * yields WARNING, ERROR, FATAL. The returned list cannot be modified.
+   */
+  public static List<Severity> getSeveritiesFrom(Severity threshold) {
+    return ASCENDING.subList(threshold.rank(), ASCENDING.size());
   }
 
   /**
